Every task row reserves two lines for its title, so a short title leaves an empty line beneath it and the row is taller than its text needs. Lists made up mostly of short titles waste space this way. Allow a row to opt into fitting its title's height to the text, still capped at two lines. Rows that do not opt in must look exactly as they do today.

The constructor configures the title with setLines(2). On a TextView that fixes both the minimum and the maximum at two lines, so the title box is two lines high whatever it holds. Since the gravity is START and TOP, a short text sits in the upper half of the box and the lower half stays blank. Nothing in the row's own setters changes that, so a caller who wants a denser list has to know about the line settings of the child view.

Only the minimum needs to vary. The maximum of two, together with the END ellipsis, is right in both modes. I therefore leave setLines(2) as the starting state and add setCompactTitle, which lowers the minimum to one line or puts it back to two through setMinLines. Calling setLines(1) instead would also cut the maximum and truncate titles that deserve a second line. Switching the default would change the height of every existing row with a one-line title, and row height is something a list design may rely on, so the behaviour has to be opt-in.

Take a title that fits on one line, such as "Call back". Today the minimum is two, so the box is two lines high with the second one empty. With the compact option on, the minimum is one and the box is one line high. Take next a title long enough for three lines: today it gets two lines and an ellipsis, and with the option on it gets the same, because the maximum has not moved. An empty title should take one line when compact, where it takes two now.

I keep no separate field for the mode. The title already holds its minimum, so isCompactTitle can read it with getMinLines, and the two can never disagree. The setter returns early when the mode is unchanged, as setActive does for its own flag. It has to work in both directions: the rows are created inside a list adapter's holder, so one view probably serves several items in turn, and a row that was compact must be able to return to the fixed height. setMinLines asks for a new layout itself, so the setter needs no extra call. The row's measuring and layout probably follow the title's measured height already, but that has to be checked, along with the icon's alignment to a one-line title. The class comment promises a two-line title, so it needs to mention the new mode.

A test should pin down that a new row is not compact and measures a short title at the two-line height, that turning the option on reduces that height, and that turning it off restores it. It should also check that a long title measures the same in both modes. One consequence for callers is that compact rows can differ in height within one list, and bold text in an active row may wrap to a second line where normal text does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row showing a status icon on the left and, to its right, a two-line title, an
+ * Builds a list row showing a status icon on the left and, to its right, a title that is two
+ * lines high (or, when compact, only as high as its text needs, up to two lines), an
  * optional contractor line and a single-line info line. The setters store text or state in the
  * child views, and changes to status or active state rebuild the icon through a bitmap cache kept
  * by the hosting PreviewStore context. onMeasure works in pixels and sizes the title, then info,
@@ -94,6 +95,8 @@
 		final AppTextView title = new AppTextView(context, null);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setGravity(Gravity.START | Gravity.TOP);
+		// Fixes both the minimum and the maximum at two lines, so short titles keep the same height
+		// as long ones; setCompactTitle changes only the minimum.
 		title.setLines(2);
 		title.setTextAppearance(android.R.style.TextAppearance_Material_Medium);
 		title.setTextColor(StatusUiUtils.getSectionColor(context, SyncRole.MASTER));
@@ -487,6 +490,28 @@
 	}
 
 	/**
+	 * True when a short title takes one line instead of always reserving two; false by default.
+	 */
+	public boolean isCompactTitle() {
+		return this.title.getMinLines() < 2;
+	}
+
+	/**
+	 * Compact lets the title shrink to a single line when its text fits on one; otherwise it always
+	 * reserves two. Longer titles are cut off after two lines either way. Rows that are reused for
+	 * other items keep the mode until it is set again.
+	 */
+	public void setCompactTitle(final boolean compactTitle) {
+		if (compactTitle == isCompactTitle()) return;
+		// The maximum stays at the two lines set in the constructor.
+		this.title.setMinLines(
+			compactTitle
+			? 1
+			: 2
+		);
+	}
+
+	/**
 	 * Null hides the contractor with GONE, which both layout passes treat as taking no space; any
 	 * non-null value, even an empty one, shows it.
 	 */
